Text drawn by styledText always comes out at 11 sp with no limit on how many lines it may fill. A caller can choose only the text, the color and the style, and a font size set in that style has no effect because the fixed size overrides it. Callers should be able to ask for another size in sp and to cap the number of lines, so that the same centered text can serve larger labels and tight rows. Existing calls must keep compiling and keep drawing exactly as they do today. Text cut off by the cap may simply be clipped.

At present styledText takes a string, a color and a TextStyle, and everything else about the drawing is settled inside the body. The font size is a local set to 11 and handed over through TextUnitKt.getSp. The argument for the maximum number of lines is a placeholder 0 that the default mask 65010 tells the text call to ignore. So the composable is useful for exactly one kind of label: a small centered one that may wrap as far as it likes.

The style parameter looks like a way out, but it is not. Compose's text gives an explicit font size precedence over the one in the style, and this code always passes an explicit size. Someone who passes a style at 16 sp still gets 11 sp. The line limit is worse off, because TextStyle carries no such setting at all. Both values therefore have to become arguments if a caller is to control them.

I could drop the fixed size and let the style decide, which would be a smaller change. That would alter every existing call whose style carries its own size, and it would still leave the line limit out of reach. I could also put both new parameters on the existing method, but the top bar already calls styledText with the current argument list and has to keep compiling. A longer form with the same name, next to the current one, avoids both problems.

The current form then becomes a plain forward: it supplies 11 and Integer.MAX_VALUE and passes the composer straight through. It needs no group of its own, since the long form opens the restart group with the same key, 2024358559, that is used now. A call through the short form therefore still produces one group with that key, and there is only one body to maintain.

The real work is in the changed flags, because a parameter left out of them makes the skip decision wrong. Each argument has three bits, so the size takes the field 7168 and the line limit takes 57344. When the caller leaves a field at zero, the composer is asked; it yields 1024 or 2048 for the size and 8192 or 16384 for the limit, for same and changed respectively. This is the pattern that text, color and style already follow.

The skip test has to widen with them. With three arguments it masks with 731 and compares with 146. With five, the mask is 46811 and the expected value is 9362, which is 2, 16, 128, 1024 and 8192 together. If I left the old mask in place, a new size on otherwise identical arguments would still match 146, and the text would keep its old size on screen. That is the mistake to guard against most carefully here.

The short form always supplies the same two values, so asking the composer about them would be wasted work. It sets the static flags 3072 and 24576 instead, 27648 in total, on top of whatever the caller passed. The lowest bit, which forces a run, survives because the flags are only combined with a bitwise or. Under the new mask the two static values reduce to 1024 and 8192, so they count as unchanged.

Take a short call with incoming flags 0 where nothing has changed. Today localChanged is 146, the test matches, and the body is skipped if the composer allows it. Afterwards localChanged is 27648 plus 146, or 27794, which masks to 9362 and is skipped under the same condition. If only the text changes, today's value is 148, masked to 144; the new one is 27796, masked to 9360. Both miss the match, so the text is drawn again.

Now take a call asking for 16 sp where the previous composition had 14, with all else equal and flags 0. The present code has no way to express it; the result is 11 sp both times. With the new form localChanged is 2, 16, 128, 2048 and 8192 together, which is 10386. The mask turns that into 8338, which is not 9362, so the body runs and getSp receives 16.

The flags passed on to the text call need the same care. The size sits in the 7168 field on both sides, so its bits go over unshifted and replace the constant 3072; for short calls they are still 3072. The line limit moves from 57344 down three bits into the 7168 field of the second word. When only the style changes on a short call, the first word is 3202 both before and after, while the second goes from 1048576 to 1051648, the extra 3072 simply marking the limit as static.

For the limit to take effect, its bit in the default mask must be cleared as well. That bit is 8192, so 65010 becomes 56818. If I forgot it, the argument would be accepted and silently ignored. Short calls now pass Integer.MAX_VALUE explicitly, which is the value Compose's text uses as its own default, so their layout should not move. Overflow stays on its default, so capped text is clipped without an ellipsis. I leave that alone because an overflow choice is a separate decision.

Recomposition is the other place where the new values could get lost. The lambda that re-runs the composable calls styledText with the captured arguments, and if it kept calling the short form, a 16 sp label would fall back to 11 sp the first time its scope was invalidated on its own. It has to call the long form with the size and the limit it was given. The $changed it captures there already includes the static flags when the call came through the short form. I add no range check on either value, since Compose probably rejects a line limit below one itself.

A test should first pin the short form: 11 sp, centered and free to wrap. For the long form it should change only the size, then only the limit, between two compositions and check that the drawn text follows each time. One more case should invalidate the scope without running the parent again and check that size and limit survive. Finally, a long string with a limit of 1 should occupy a single line, which would fail if the default mask were wrong.

@@ -1,8 +1,9 @@
 /*
- * Draws text in a given color and style, centered and fixed at 11 sp. styledText first compares
- * each argument with the previous composition to build its changed flags. It skips the body when
- * all three are unchanged and otherwise forwards to ComposeJava.text. Finally it registers a
- * lambda that calls styledText again with the same arguments.
+ * Draws centered text in a given color and style. The long form of styledText also takes the font
+ * size in sp and the most lines the text may fill; the short form fixes these at 11 sp and no line
+ * limit. The long form first compares each argument with the previous composition to build its
+ * changed flags. It skips the body when all five are unchanged and otherwise forwards to
+ * ComposeJava.text. Finally it registers a lambda that calls it again with the same arguments.
  */
 package ui.topbar;
 
@@ -24,10 +25,42 @@
 
 public abstract class StyledTextKt {
 
+    // What the short form of styledText uses.
+    private static final int DEFAULT_FONT_SIZE = 11;
+    private static final int DEFAULT_MAX_LINES = Integer.MAX_VALUE;
+
+    // Marks font size (3072) and line limit (24576) as static, so the composer is not asked about
+    // them.
+    private static final int DEFAULTS_STATIC = 3072 | 24576;
+
+    // Short form: 11 sp and as many lines as the text needs. It opens no group of its own; the
+    // long form does that.
     public static final void styledText(
             String text,
             long textColor,
             TextStyle style,
+            Composer $composer,
+            int $changed
+    ) {
+        styledText(
+                text,
+                textColor,
+                style,
+                DEFAULT_FONT_SIZE,
+                DEFAULT_MAX_LINES,
+                $composer,
+                $changed | DEFAULTS_STATIC
+        );
+    }
+
+    // Long form: fontSize is in sp and wins over a size set in style. Text that needs more than
+    // maxLines lines is cut off.
+    public static final void styledText(
+            String text,
+            long textColor,
+            TextStyle style,
+            int fontSize,
+            int maxLines,
             Composer $composer,
             int $changed
     ) {
@@ -37,9 +70,9 @@
         // group.
         Composer composer = $composer.startRestartGroup(2024358559);
         int localChanged = $changed;
-        // Each argument owns three flag bits (14, 112, 896). When the caller left them at zero,
-        // the composer is asked and sets the same value (2, 16, 128) or the changed value (4, 32,
-        // 256).
+        // Each argument owns three flag bits (14, 112, 896, 7168, 57344). When the caller left
+        // them at zero, the composer is asked and sets the same value (2, 16, 128, 1024, 8192) or
+        // the changed value (4, 32, 256, 2048, 16384).
         if (($changed & 14) == 0) {
             localChanged |= composer.changed(text) ? 4 : 2;
         }
@@ -52,10 +85,19 @@
             localChanged |= composer.changed(style) ? 256 : 128;
         }
 
+        if (($changed & 7168) == 0) {
+            localChanged |= composer.changed(fontSize) ? 2048 : 1024;
+        }
+
+        if (($changed & 57344) == 0) {
+            localChanged |= composer.changed(maxLines) ? 16384 : 8192;
+        }
+
         // Skip when no argument changed and the composer allows it.
-        if ((localChanged & 731) == 146 && composer.getSkipping()) {
-            // With $changed 0 and nothing changed, localChanged is 2 | 16 | 128 = 146, which
-            // matches the mask; a changed text gives 148, which masks to 144 and redraws.
+        if ((localChanged & 46811) == 9362 && composer.getSkipping()) {
+            // With $changed 0 and nothing changed, localChanged is 2 | 16 | 128 | 1024 | 8192 =
+            // 9362, which matches the mask; a changed text gives 9364, which masks to 9360 and
+            // redraws. The static flags of the short form mask to the same 1024 and 8192.
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -63,11 +105,11 @@
             }
 
             int textAlign = ComposeJava.textAlignCenter();
-            int fontSize = 11;
 
-            // The flags move each argument's bits to its slot in the text call. Text keeps bits
-            // 14, color shifts up three (16 becomes 128), and style shifts up twelve into the
-            // 3670016 field of the second word.
+            // The flags move each argument's bits to its slot in the text call. Text and font size
+            // keep bits 14 and 7168, and color shifts up three (16 becomes 128). In the second
+            // word, style shifts up twelve into the 3670016 field and maxLines shifts down three
+            // into the 7168 field. 56818 marks the arguments that are left to their defaults.
             ComposeJava.text(
                     text,
                     null,
@@ -82,14 +124,14 @@
                     0L,
                     0,
                     false,
-                    0,
+                    maxLines,
                     0,
                     null,
                     style,
                     composer,
-                    (localChanged & 14) | 3072 | (localChanged << 3 & 896),
-                    localChanged << 12 & 3670016,
-                    65010
+                    (localChanged & 14) | (localChanged << 3 & 896) | (localChanged & 7168),
+                    (localChanged >> 3 & 7168) | (localChanged << 12 & 3670016),
+                    56818
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -105,7 +147,15 @@
             public final void drawStyledText(Composer repeatedComposer, int repeatedChanged) {
                 // repeatedChanged is ignored; the re-run uses the original $changed with its
                 // lowest bit set through updateChangedFlags.
-                StyledTextKt.styledText(text, textColor, style, repeatedComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                StyledTextKt.styledText(
+                        text,
+                        textColor,
+                        style,
+                        fontSize,
+                        maxLines,
+                        repeatedComposer,
+                        RecomposeScopeImplKt.updateChangedFlags($changed | 1)
+                );
             }
 
             @Override
